CityActivitiesAdapter hides mistakes in how it is set up or fed. A zero or meaningless negative card size is accepted without complaint, taps with no registered handler vanish, activities without any image reference go unmentioned, and a position outside the list fails with no hint of the cause. Make these problems explain themselves. An unusable card size should be refused at construction with a message giving the parameter and value. An out-of-range bind should say what to do. Unhandled taps and missing images should leave a log warning. Valid use must behave as it does now.

The adapter depends on its caller for four things: sensible card sizes, a list kept in step with notifications, registered lambdas, and activities that carry an image. When one of these is wrong, the present code either says nothing or fails without a reason. The person who meets the symptom sees an empty strip or a dead icon and has to read the adapter to learn why. I want each case to report itself in terms the caller knows.

The constructor takes cardWidth and cardHeight as nullable integers, and nothing at the top of the class body looks at them. They are probably handed to layout params much later, when a view is created. By then the stack belongs to the framework, and a width of 0 is not even an error, only a card nobody can see. The natural place to object is construction, where the trace still leads to whoever computed the number.

What counts as valid needs care. Null has to remain valid, because both parameters default to it. Any positive number is a pixel size. MATCH_PARENT and WRAP_CONTENT are -1 and -2 on the platform, and a caller may quite properly pass either, so a plain "must be positive" rule would break legitimate use. Everything else, meaning 0 and anything below -2, is refused with an IllegalArgumentException that gives the parameter's name and the value it received.

Take cardWidth = 0 with cardHeight = 200. Under the present lines the adapter is built without complaint. Under the new ones construction stops with "cardWidth must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was 0". With 300 and 200, or with neither given, construction goes through as before. Width is checked first, so if both are wrong the message is about the width.

Refusing 0 is the one decision that could turn a quiet fault into a crash. I considered replacing a bad size with null and carrying on, but that picks a layout nobody asked for and hides the miscalculation again. TripActivitiesListActivity constructs this adapter, and the arguments it passes still have to be checked for a width measured before layout. If one turns up, the early failure is pointing at a real bug.

Binding starts with attractions[position]. The comment on that field says it holds the caller's own list object, so a caller can shorten the list and forget to notify. RecyclerView probably catches most such mismatches itself, but when a bind does get through, the list's own exception knows only about an index and a size. It cannot mention the contract that was broken, which is the useful part.

So I check the position against the list's indices first and throw with an explanation. For position 4 in a list of 3, the present line fails with a bare index error. The new message says there is no activity at position 4, that the list holds 3, and that notifyDataSetChanged() must follow changes to the list given to addData(). I keep IndexOutOfBoundsException as the type, since that is what an ordinary list raises there. Skipping the bind would be worse, because a recycled card would go on showing another activity.

Copying the list inside addData would remove the mismatch altogether, and it is tempting. But TripActivitiesListActivity calls notifyDataSetChanged() on the adapter as well as addData, so it probably edits the shared list and expects those edits to appear. A copy would break that without a word. Explaining the failure is the compatible choice, and the sharing stays as it is.

For taps, both lambdas are called through a safe call, so a missing one means nothing happens. That is reasonable as runtime behaviour, since a screen may deliberately leave one unset, and throwing from a click would punish the user for a wiring gap. A warning suits it better: the tap still does nothing on screen, but the log says which lambda was unset and which activity was tapped. I read the lambda into a local before testing it, so the test and the call use the same value.

onShareClicked has to keep its name, parameters and static form, because MultiTargetClickListener calls it directly with the adapter it was given. Putting the missing-handler check inside that function, not in the click listener that calls it, means both routes report the gap. With shareClick registered, it is invoked with the same activity as today. The comment on the property and the one in the function both say that such taps do nothing, so they have to change too.

Images are a softer problem. The present expression prefers s7fileReference, falls back to fileReference, and ends with an empty string, which then goes to setCardImage. That fallback is right for display, and I leave its results alone. What is missing is any sign that the data arrived incomplete. I report it from addData and not from bind, because binding happens repeatedly while scrolling and would repeat the same warning for the same row.

Both places need the same definition of "no image", so the path selection moves into one private helper that the bind and the warning share. Otherwise the log could disagree with the screen after a later change to one of them. For three activities where only "Diving" lacks both references, the warning reads "1 of 3 activities have no image: Diving". The titles are cut off after five so that a poor response does not flood the log, while the count stays exact. An empty list, or a complete one, logs nothing.

The cost is one extra pass over the list each time addData is called, which is small next to rebinding every row. Edits made to the shared list followed only by a notification are not scanned, and I accept that: the warning describes what was handed over. The scan runs before the list is swapped in and changes nothing in it, so the assignment and the notification keep their order.

Tests should pin the size rule at its edges: null, 1, -1 and -2 accepted, 0 and -3 refused with the parameter name and value in the message, for both parameters. A bind one past the end should raise IndexOutOfBoundsException mentioning the position and the size. The tap tests should cover each lambda both set and unset, and an activity with an empty s7fileReference should still yield its fileReference. Since the warnings use the platform log, these need an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -25,6 +26,12 @@
 import sa.gov.lanlelin.sauditourism.beans.CityActivitiesBean
 import sa.gov.lanlelin.sauditourism.components.VSCustomCard
 
+/**
+ * Each card size is null, a positive number of pixels, MATCH_PARENT or WRAP_CONTENT.
+ *
+ * @throws IllegalArgumentException if cardWidth or cardHeight is anything else, such as 0 from a
+ * view that has not been measured yet.
+ */
 class CityActivitiesAdapter(
     private val cardWidth: Int? = null,
     private val cardHeight: Int? = null,
@@ -32,13 +39,20 @@
 ) :
     RecyclerView.Adapter<CityActivitiesAdapter.ViewHolder>() {
 
-    /**
-     * Receives the activity whose plus/minus icon was tapped; while it is null, those taps do
-     * nothing.
+    init {
+        // Checked here, while the stack trace still leads to the caller that computed the size.
+        requireCardSize("cardWidth", cardWidth)
+        requireCardSize("cardHeight", cardHeight)
+    }
+
+    /**
+     * Receives the activity whose plus/minus icon was tapped; while it is null, those taps only
+     * leave a warning in the log.
      */
     var shareClick: ((CityActivitiesBean.CityActivity) -> Unit)? = null
     /**
-     * Receives the activity for a tap anywhere on the row.
+     * Receives the activity for a tap anywhere on the row; while it is null, those taps only leave
+     * a warning in the log.
      */
     var attractionClick: ((CityActivitiesBean.CityActivity) -> Unit)? = null
     /**
@@ -98,23 +112,28 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, with no diffing.
+     * Swaps in the new list and rebinds every row, with no diffing. Activities without any image
+     * reference are still shown, but are reported in the log once per call.
      */
     fun addData(attractions: MutableList<CityActivitiesBean.CityActivity>) {
+        warnAboutMissingImages(attractions)
         this.attractions = attractions
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list belongs to the caller, who may have shortened it without notifying the adapter.
+        if (position !in attractions.indices) {
+            throw IndexOutOfBoundsException(
+                "No activity at position $position: the list holds ${attractions.size}. " +
+                    "Call notifyDataSetChanged() after changing the list given to addData()."
+            )
+        }
         val activity = attractions[position]
         holder.attractionComponent.setType(VSCustomCard.Type.ACTIVITY)
         holder.attractionComponent.setSmallLayout()
 
-        // Prefers s7fileReference and falls back to fileReference, or to an empty path when there
-        // is none. If image is null, both references are null and the result is the empty path.
-        val imgPath =
-            if (activity.image?.s7fileReference.isNullOrEmpty()) activity.image?.fileReference
-                ?: "" else activity.image?.s7fileReference
+        val imgPath = imagePathOf(activity)
 
         holder.attractionComponent.setCardImage(imgPath, true)
 
@@ -176,7 +195,12 @@
         // Listeners are set again on every bind so they capture this position's activity, not the
         // one a recycled view last showed.
         holder.itemView.setOnClickListener {
-            attractionClick?.invoke(activity)
+            val handler = attractionClick
+            if (handler != null) {
+                handler(activity)
+            } else {
+                warnUnhandledTap("attractionClick", activity)
+            }
         }
 
         holder.attractionComponent.shareImage.setOnClickListener {
@@ -185,6 +209,11 @@
     }
 
     companion object {
+        private const val TAG = "CityActivitiesAdapter"
+
+        /** Keeps the missing-image warning short when many activities are affected. */
+        private const val MAX_LOGGED_TITLES = 5
+
         /** Plus/minus icon (MultiTargetClickListener, case 1): reports the activity to shareClick. */
         @JvmStatic
         fun onShareClicked(
@@ -192,8 +221,54 @@
             activity: CityActivitiesBean.CityActivity,
             view: View
         ) {
-            // Does nothing when no shareClick lambda is registered.
-            adapter.shareClick?.invoke(activity)
+            val handler = adapter.shareClick
+            if (handler == null) {
+                // Without a registered lambda the icon looks dead, so the log says why.
+                warnUnhandledTap("shareClick", activity)
+                return
+            }
+            handler(activity)
+        }
+
+        /**
+         * Refuses a size that could not show a card. Null means that the size was not given.
+         */
+        private fun requireCardSize(name: String, size: Int?) {
+            require(size == null || size > 0 || size == MATCH_PARENT || size == WRAP_CONTENT) {
+                "$name must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+        }
+
+        /**
+         * Prefers s7fileReference and falls back to fileReference, or to an empty path when there
+         * is none. If image is null, both references are null and the result is the empty path.
+         */
+        private fun imagePathOf(activity: CityActivitiesBean.CityActivity): String {
+            val s7Path = activity.image?.s7fileReference
+            return if (s7Path.isNullOrEmpty()) activity.image?.fileReference ?: "" else s7Path
+        }
+
+        /**
+         * Logs one warning for the whole list, because a warning on each bind would repeat while
+         * the user scrolls.
+         */
+        private fun warnAboutMissingImages(activities: List<CityActivitiesBean.CityActivity>) {
+            val missing = activities.filter { imagePathOf(it).isEmpty() }
+            if (missing.isEmpty()) {
+                return
+            }
+            val titles = missing.joinToString(limit = MAX_LOGGED_TITLES) { "${it.title}" }
+            Log.w(TAG, "${missing.size} of ${activities.size} activities have no image: $titles")
+        }
+
+        /**
+         * Names the lambda that is not registered and the activity whose tap was lost.
+         */
+        private fun warnUnhandledTap(
+            handlerName: String,
+            activity: CityActivitiesBean.CityActivity
+        ) {
+            Log.w(TAG, "Tap on \"${activity.title}\" ignored: $handlerName is not set")
         }
     }
 }
